The expandable timing section of the login dialog asks for the master and application token lifetimes as separate day, hour and minute spinners, but never shows what the numbers amount to. The user cannot see the total or when the token would run out, and an all-zero entry is silently raised to the two-minute minimum. Under each timing panel there should be a line with the effective lifetime and the approximate expiry moment. It should follow the spinners and the cache checkbox, and stay current while the dialog is open.

Today the timing rows are built only with fullOption. The mPanel and tPanel each hold a heading and three spinners with "days", "hours" and "minutes" labels. Nothing in either panel reflects the spinner values. The only place they are combined is getTokenLifetime and getSSOLifetime, which commit pending edits and then return Math.max(2, days * 24 * 60 + hours * 60 + minutes). So the figure the login actually uses is computed out of the user's sight, and the clamp to 2 minutes happens silently. Someone who leaves everything at zero gets a two-minute token without being told. Someone who types 30 hours can't, because the hours model stops at 23, and still has to do the arithmetic for "when does this expire" in their head.

The fix that fits this dialog is one read-only line at the bottom of each timing panel. It states the effective total and the wall-clock moment the token would expire if the login happened now. I put the lines inside the panels rather than in the content grid. That way they appear and disappear with setTimingVisible exactly like the spinners they describe, and they never show without fullOption, because the panels are never laid out then. There is a side benefit in setMasterTimingEnabled: it already toggles every child of mPanel, labels included, so the master summary greys out with the spinners when caching is off without extra code.

The summary has to show the same number the getters return, or it would mislead. So I pull the plain sum into a static helper, rawMinutes, taking the three spinners. I name the lower bound MIN_LIFETIME and keep its value at 2. Both getters then return Math.max(MIN_LIFETIME, rawMinutes(...)) after the same commitEdit calls as before, so their results are unchanged. The summary applies the identical Math.max and can also tell when it kicked in. I considered having the summary call the getters directly, but they call commitEdit. Running that from a change listener would push half-typed text into the model as a side effect of merely displaying something, so the summary reads getValue only.

The text is built by describeLifetime and formatDuration. formatDuration leaves out zero parts: 1590 minutes reads "1 d 2 h 30 min" and 480 reads "8 h". The minute part is kept when nothing else is non-zero, so a total never comes out empty. describeLifetime prefixes "Total: ", appends " (minimum)" when the raw sum is below MIN_LIFETIME, and adds ", expires about " plus a medium-date, short-time rendering from DateFormat.getDateTimeInstance. That keeps the date in the user's locale, which suits a dialog that otherwise has no locale handling. The expiry is now plus effective * 60000L. The long literal matters: the largest master setting, 143999 minutes, times 60000 overflows an int.

For the master panel the line also has to respect the cache checkbox. With caching off no master token is requested, so printing an expiry would suggest something that will not happen. In that case the line says the master token will not be cached. The existing sso ChangeListener already re-evaluates setMasterTimingEnabled, and it now also calls updateSummaries. Toggling the box therefore switches the text at once.

Keeping the lines current needs three triggers. First, a single ChangeListener is registered on all six spinners inside the fullOption block, so arrow clicks and committed typing refresh the text. Second, initDialog calls updateSummaries after filling the spinners. setValue fires no change event when the new value equals the old one, so a repeated prompt with the same lifetimes would otherwise keep a stale expiry from the previous showing until componentShown refreshes it. Third, the expiry moment drifts with the clock while the modal dialog sits open. A javax.swing.Timer with a 60000 ms period therefore refreshes both lines. It fires on the event thread, so it can touch the labels directly. It starts in componentShown and stops in a new componentHidden override on the same ComponentAdapter that already moves focus to the password.

Both the timer start and the refresh in componentShown sit behind fullOption. updateSummaries itself also returns early without fullOption, because the sso ChangeListener and initDialog reach it in both modes. Without fullOption the labels exist as fields but are never added to any container, so skipping the work is just economy. No visible behaviour depends on it.

Layout is the one awkward point. The dialog is not resizable and is packed only in setTimingVisible. A summary line longer than the spinner row would be clipped with an ellipsis. Repacking on every spinner change would make the window jump in both directions. So updateSummaries grows the dialog with pack only when it is visible, the timing panels are shown, and the current width is below the preferred width. It never shrinks it; the next setTimingVisible toggle packs to the exact size anyway. The isVisible guard also keeps the constructor from packing repeatedly while initDialog sets six spinner values, since that path ends in setTimingVisible(false), which packs once.

Take the lifetimes 100 and 2000 that one of the existing tests passes to the constructor. Today the panels show 0 days, 1 hour, 40 minutes for the application token and 1 day, 9 hours, 20 minutes for the master token, and nothing else. With the change, the application line reads "Total: 1 h 40 min, expires about" followed by the moment 100 minutes from now. The master line, once the checkbox is ticked, reads "Total: 1 d 9 h 20 min, expires about" a time 2000 minutes ahead. With the box clear it says the master token will not be cached. getTokenLifetime and getSSOLifetime still return 100 and 2000.

Now set every application spinner to zero. getTokenLifetime returns 2 before and after the change. Today the user has no hint of that. Afterwards the line reads "Total: 2 min (minimum), expires about" two minutes ahead. The summary and the getter agree because both go through Math.max(MIN_LIFETIME, ...).

Edge cases I checked: the summary reflects committed spinner values only. Text typed into a spinner field shows up once it commits, through Enter, the arrows or focus leaving the field. That matches what getValue returns at that moment, and the getters still commit on their own. When the checkbox is cleared the master line is disabled along with its siblings, so it greys out. The timer is restarted and stopped on each showing, so a dialog that is reset and prompted many times does not pile up timers.

Several comments change with the code. The header comment now mentions the summary lines. The comments in the two getters now refer to MIN_LIFETIME and the shared sum, and the rawMinutes comment carries the 1590 example. The initDialog comment about what is re-evaluated after filling the fields now includes the summaries, and the component-listener comment explains the timer. Nothing a caller uses changes. The constructors, getCallbackHandler, isCancelled and the lifetimes handed to the callback handler all behave as before.

A test should construct the dialog with fullOption and lifetimes of 100 and 2000 and read the application summary. It should contain "1 h 40 min". With the checkbox clear, the master summary should carry the not-cached text. After selecting it, the master summary should contain "1 d 9 h 20 min". Setting all application spinners to zero should yield "2 min (minimum)" while the handler's token lifetime stays 2. A dialog built with fullOption false should leave both labels empty and never start the timer.

@@ -5,7 +5,9 @@
  * or Cancel records OK or CANCEL; in OK or CANCEL it just reports that outcome, so one prompt
  * serves both getters. The handler's reset returns the state to RESET and clears the password.
  * With fullOption the form adds a master-token cache checkbox and lifetime spinners that the
- * lifetime getters read.
+ * lifetime getters read, each panel closed by a line giving the resulting lifetime and the moment
+ * the token would expire, kept current as the spinners and the checkbox change and once a minute
+ * while the dialog is shown.
  */
 package cern.accsoft.security.rba.login;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +47,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -121,6 +125,30 @@
    private final JSpinner mMin = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
 
    private final JSpinner tMin = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+
+   /**
+    * Shortest lifetime in minutes the lifetime getters return, whatever the spinners hold.
+    */
+   private static final int MIN_LIFETIME = 2;
+
+   /**
+    * One line under each timing panel giving the resulting lifetime and the moment the token would
+    * expire if the login happened now; only laid out with fullOption.
+    */
+   private final JLabel mSummary = new JLabel();
+
+   private final JLabel tSummary = new JLabel();
+
+   /**
+    * Refreshes both summary lines once a minute while the dialog is shown, so the expiry moment
+    * keeps pace with the clock.
+    */
+   private final Timer summaryTimer = new Timer(60000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         updateSummaries();
+      }
+   });
 
    private final RolePicker rolePicker;
 
@@ -285,6 +313,9 @@
          mPanel.add(new JLabel("minutes"), new GridBagConstraints(5, 1, 1, 1,
                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                new Insets(3, 3, 0, 0), 0, 0));
+         mPanel.add(mSummary, new GridBagConstraints(0, 2, 6, 1, 0.0, 0.0,
+               GridBagConstraints.WEST, GridBagConstraints.NONE,
+               new Insets(6, 12, 0, 0), 0, 0));
 
          tPanel.add(new JLabel("Application Token Shall Be Valid For:"),
                new GridBagConstraints(0, 0, 6, 1, 0.0, 0.0,
@@ -308,6 +339,23 @@
          tPanel.add(new JLabel("minutes"), new GridBagConstraints(5, 1, 1, 1,
                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                new Insets(3, 3, 0, 0), 0, 0));
+         tPanel.add(tSummary, new GridBagConstraints(0, 2, 6, 1, 0.0, 0.0,
+               GridBagConstraints.WEST, GridBagConstraints.NONE,
+               new Insets(6, 12, 0, 0), 0, 0));
+
+         // Every committed spinner change refreshes the summary lines.
+         ChangeListener spinnerListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+               updateSummaries();
+            }
+         };
+         mDay.addChangeListener(spinnerListener);
+         mHrs.addChangeListener(spinnerListener);
+         mMin.addChangeListener(spinnerListener);
+         tDay.addChangeListener(spinnerListener);
+         tHrs.addChangeListener(spinnerListener);
+         tMin.addChangeListener(spinnerListener);
       }
 
       // Content grid rows: 2 user, 3 password, 4 cache checkbox, 5 and 6 master and application
@@ -356,11 +404,21 @@
             8, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       // The user name is prefilled from the configuration, so focus goes to the password each time
-      // the dialog is shown.
+      // the dialog is shown. With fullOption the summary lines are refreshed on showing and kept
+      // current by the timer until the dialog is hidden again.
       addComponentListener(new ComponentAdapter() {
          @Override
          public void componentShown(ComponentEvent e) {
             passwd.requestFocus();
+            if (fullOption) {
+               updateSummaries();
+               summaryTimer.start();
+            }
+         }
+
+         @Override
+         public void componentHidden(ComponentEvent e) {
+            summaryTimer.stop();
          }
       });
       // Any edit in either field re-runs checkData, keeping Ok's enabled state in step with the
@@ -401,11 +459,13 @@
             ssoMore.setForeground(Color.BLACK);
          }
       });
-      // Keeps the master-lifetime spinners enabled only while caching is selected.
+      // Keeps the master-lifetime spinners enabled only while caching is selected, and switches the
+      // master summary line between the expiry and the not-cached text.
       sso.addChangeListener(new ChangeListener() {
          @Override
          public void stateChanged(ChangeEvent e) {
             setMasterTimingEnabled(sso.isSelected());
+            updateSummaries();
          }
       });
    }
@@ -436,10 +496,12 @@
          mHrs.setValue(t % 24);
          t /= 24;
          mDay.setValue(t);
-         // After filling the fields, Ok and the master spinners are re-evaluated, and the timing
-         // panels start collapsed.
+         // After filling the fields, Ok, the master spinners and the summary lines are
+         // re-evaluated, and the timing panels start collapsed. The summaries are refreshed
+         // explicitly because setValue fires no change when a spinner already holds the value.
          checkData();
          setMasterTimingEnabled(sso.isSelected());
+         updateSummaries();
          setTimingVisible(false);
          // From the constructor the dialog only moves to RESET without showing. From RESET it
          // presets CANCEL, so closing without a button counts as cancel, then blocks in the modal
@@ -477,6 +539,77 @@
       buOk.setEnabled(f);
    }
 
+   private static int rawMinutes(JSpinner day, JSpinner hrs, JSpinner min) {
+      // Plain sum of the three spinners, before the lower bound: 1 day 2 hours 30 minutes gives
+      // 1440 + 120 + 30 = 1590, and all zeros gives 0.
+      return ((Integer) day.getValue()).intValue() * 24 * 60
+            + ((Integer) hrs.getValue()).intValue() * 60
+            + ((Integer) min.getValue()).intValue();
+   }
+
+   /**
+    * Refills both summary lines from the current spinner values and the clock; does nothing
+    * without fullOption, where the lines are never laid out.
+    */
+   private void updateSummaries() {
+      if (!fullOption) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      tSummary.setText(describeLifetime(rawMinutes(tDay, tHrs, tMin), now));
+      // With caching off no master token is requested, so an expiry moment would mislead.
+      if (sso.isSelected()) {
+         mSummary.setText(describeLifetime(rawMinutes(mDay, mHrs, mMin), now));
+      } else {
+         mSummary.setText("The master token will not be cached.");
+      }
+      // A longer line may no longer fit the packed dialog; it grows then, and setTimingVisible
+      // packs it to size again on the next toggle.
+      if (isVisible() && mPanel.isVisible() && getWidth() < getPreferredSize().width) {
+         pack();
+      }
+   }
+
+   private static String describeLifetime(int minutes, long now) {
+      // The shown total is raised to MIN_LIFETIME exactly as the lifetime getters raise it, and
+      // the line says so: all zeros reads "Total: 2 min (minimum), expires about ...".
+      int effective = Math.max(MIN_LIFETIME, minutes);
+      StringBuilder sb = new StringBuilder("Total: ");
+      sb.append(formatDuration(effective));
+      if (minutes < MIN_LIFETIME) {
+         sb.append(" (minimum)");
+      }
+      Date expiry = new Date(now + effective * 60000L);
+      sb.append(", expires about ");
+      sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expiry));
+      return sb.toString();
+   }
+
+   private static String formatDuration(int minutes) {
+      // Zero parts are left out: 1590 reads "1 d 2 h 30 min" and 480 reads "8 h"; the minute part
+      // stays when nothing else is non-zero.
+      int days = minutes / (24 * 60);
+      int hours = (minutes / 60) % 24;
+      int mins = minutes % 60;
+      StringBuilder sb = new StringBuilder();
+      if (days > 0) {
+         sb.append(days).append(" d");
+      }
+      if (hours > 0) {
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append(hours).append(" h");
+      }
+      if (mins > 0 || sb.length() == 0) {
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append(mins).append(" min");
+      }
+      return sb.toString();
+   }
+
    /**
     * Synchronized, so while one prompt is open a second thread calling in waits for the lock
     * instead of running initDialog at the same time.
@@ -502,11 +635,9 @@
       } catch (ParseException ex) {
          // ignore
       }
-      // Total minutes, at least 2: 1 day 2 hours 30 minutes gives 1440 + 120 + 30 = 1590, and all
-      // zeros gives 2.
-      return Math.max(2, ((Integer) tDay.getValue()).intValue() * 24 * 60
-            + ((Integer) tHrs.getValue()).intValue() * 60
-            + ((Integer) tMin.getValue()).intValue());
+      // Total minutes, at least MIN_LIFETIME: 1 day 2 hours 30 minutes gives 1590, and all zeros
+      // gives 2, the same figure the summary line under the panel shows.
+      return Math.max(MIN_LIFETIME, rawMinutes(tDay, tHrs, tMin));
    }
    
    private int getSSOLifetime() {
@@ -521,11 +652,9 @@
       } catch (ParseException ex) {
          // ignore
       }
-      // Same sum for the master token; the largest setting, 99 days 23 hours 59 minutes, gives
-      // 143999.
-      return Math.max(2, ((Integer) mDay.getValue()).intValue() * 24 * 60
-            + ((Integer) mHrs.getValue()).intValue() * 60
-            + ((Integer) mMin.getValue()).intValue());
+      // Same sum and bound for the master token; the largest setting, 99 days 23 hours 59 minutes,
+      // gives 143999.
+      return Math.max(MIN_LIFETIME, rawMinutes(mDay, mHrs, mMin));
    }
    
    /**
